The change-password presenter splits validation and submission awkwardly. The three form fields are read once to validate, and the old and new passwords are read again from the view to build the request. The same show-message-and-fail step is repeated for every rule. The form should be read once, and those same values should be both checked and sent. Messages, rule order and the request must not change.

Today `checkInPut` pulls the old, new and confirm passwords from the view and runs three rules in order. Each failing branch calls `getView().showMessage(...)` and returns false. When the check passes, `resetPassword` calls `getView().getOldPassword()` and `getView().getNewPassword()` again before handing them to `reSetPwdUsecase`. The values that were validated and the values that get sent therefore come from separate reads of the view. The method doing the checking also decides how to report a failure, so the same report step appears three times.

I want the validation to be a pure decision over the three strings. It returns the message for the first rule that fails, or null when all of them pass. `resetPassword` then reads the form once into locals and passes them to that check. It shows the message in a single place, or otherwise shows the dialog and sends those same locals. I considered keeping the boolean `checkInPut` and only passing it the values. That still leaves the repeated `showMessage` and the early returns in each branch. Returning the message removes both, and keeps the view out of the rules entirely. Using early returns in `resetPassword` would force me to re-indent the whole subscriber block. An `if (error != null) { ... } else { ... }` keeps the existing `execute` call and its callbacks at their current indentation, and the closing brace of the old `if` simply becomes the end of the else.

Observable behaviour should stay the same. The rules keep their order: format of the new password, then match with the confirmation, then difference from the old one. The message texts are copied unchanged. Take new "abc" with confirm "xyz". Today `FormValidation.isPassword` probably rejects "abc", so the format message is shown and nothing is sent. Under the new code the check returns that same format message first, and `resetPassword` shows it without opening the dialog. Now take old "abc123" with new and confirm both "abc456", which is probably a valid format. Today the check passes, and the old and new passwords are read a second time and sent. Under the new code the check returns null, and "abc123" and "abc456" are sent straight from the locals read at the start. The only difference a view could notice is that the old- and new-password getters are now called once per attempt instead of up to twice.

The edge cases stay as they are. The arguments still must not be null because `equals` is called on them. I move that note from the view's getters to the parameters in the method comment, and keep the existing "abc"/"xyz" example, which remains true. `getView()` is still dereferenced the same way it was, and I add no new guard. `ResetPwdActivity` only calls `resetPassword()` and the no-argument constructor, so making the private helper take parameters and return a String affects no caller.

A test should pin down a few things with a stub view. For each failing rule, exactly one `showMessage` with the expected text and no `showDialog`. That the first failing rule wins when several fail. That on valid input `setPassword` and `setNew_password` receive the values returned by the getters, and `showDialog` runs before `execute`.

@@ -31,34 +31,31 @@
     }
 
     /**
-     * The rules are checked in order, and only the first failure's message is shown. For example,
-     * new "abc" with confirm "xyz" reports the format rule, not the mismatch. The view's getters
-     * must not return null, since equals is called on them.
+     * The rules are checked in order, and only the first failure's message is returned, or null
+     * when all pass. For example, new "abc" with confirm "xyz" reports the format rule, not the
+     * mismatch. The arguments must not be null, since equals is called on them.
      */
-    private boolean checkInPut() {
-        String oldPwd = getView().getOldPassword();
-        String newPwd = getView().getNewPassword();
-        String confirmPwd = getView().getConfirmPassword();
-
+    private String checkInPut(String oldPwd, String newPwd, String confirmPwd) {
         if (!FormValidation.isPassword(newPwd)) {
-            getView().showMessage("新密码应该为6到12位字母和数字组合密码！");
-            return false;
+            return "新密码应该为6到12位字母和数字组合密码！";
         } else if (!newPwd.equals(confirmPwd)) {
-            getView().showMessage("确认密码与新密码不一致！");
-            return false;
+            return "确认密码与新密码不一致！";
         } else if (oldPwd.equals(newPwd)) {
-            getView().showMessage("新密码不能与旧密码一致！");
-            return false;
+            return "新密码不能与旧密码一致！";
         } else {
-            return true;
+            return null;
         }
     }
 
     public void resetPassword() {
-        if (checkInPut()) {
+        String oldPwd = getView().getOldPassword();
+        String newPwd = getView().getNewPassword();
+        String confirmPwd = getView().getConfirmPassword();
+        String error = checkInPut(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            getView().showMessage(error);
+        } else {
             getView().showDialog();
-            String oldPwd = getView().getOldPassword();
-            String newPwd = getView().getNewPassword();
             reSetPwdUsecase.setPassword(oldPwd);
             reSetPwdUsecase.setNew_password(newPwd);
             // onNext shows success through saveSuccess, while an error response shows the server's
